Tapping a dehumidifier in the list leaves no trace in the operation history. The adapter already knows how to store such a row, but no tap ever reaches that code. A screen should be able to ask for taps to be recorded, supplying the id, protocol id, name and type to store, and to switch this off again. Screens that do not ask must behave as they do now. The tap must always reach the screen, even if recording fails, and a device that already has several history rows must still get a fresh one.

The adapter holds two halves of a feature that never meet. One half is getView, which hands the caller's listener straight to getDeviceDetailView. The other is setHistoryEquipmentDatabase, a private helper that takes a device id, protocol id, name and type and writes a history row. The comment on Listener says outright that it is not invoked from this class, so a tap goes from the row to the screen without passing through any code here. With the helper private, no screen can call it either.

The cause is therefore a missing connection, and the natural place for it is the listener. It is the one callback the adapter gives to the row, and its onItemClick carries the tapped device. If the adapter hands over a listener of its own that records first and then forwards, every tap passes through the history code, and getDeviceDetailView keeps its signature because it still receives an AllDehumidifierAdapter.Listener.

What the helper lacks is the four values. The adapter treats ProjectListResponse.Device as something it passes along and never reads a field from it. I do not want to guess which of its properties is the primary key the helper's comment asks for, or which string counts as the type. So the screen supplies them through a small interface, HistorySource, with one method per value, each taking the device. The screen that builds the list is in a better position to know those answers.

The simplest alternative is to make the helper public and let each screen call it from its own onItemClick. I decide against it because the call takes two ints and two strings in a row, which are easy to swap, and because each screen would have to remember the call and get its order right relative to navigation. With a source set once, the adapter decides when to record and the screen only says what a device looks like in the history.

Recording has to be opt-in. AllChuShiFragment builds the adapter with a list, its listener and a context, and that constructor stays as it is. With no source set, getView passes the very same listener object as today, not a wrapper that happens to forward, so nothing downstream can notice a difference. It also matters because a screen may already keep its own history; that has to be checked before one switches recording on, although a second write for the same device id would only refresh a row.

Take a device for which the screen gives id 42, protocol id 7, name "Basement" and type "dehumidifier". Today a tap on its row calls the screen's onItemClick and nothing is stored. Once a source is set, the tap reads those four values, looks up a row with Device_id 42, creates one if there is none, fills it in, and then calls the screen's onItemClick with the same device. A second tap finds the row and refreshes it, so there is still one row for 42.

Wiring the helper up exposes a weakness in its lookup. It ends in unique(), which throws when several rows share the id, and the exception is only logged. If the table already holds two rows for device 42, every attempt to record it would end in the catch block and its history would stay frozen for good. With a limit of one on the query, unique() sees at most one row, so the same tap refreshes one of the two and carries on.

I leave the other row alone. Deleting duplicates would tidy the table, but those rows are saved data, and the comment beside the lookup notes that the curtain adapter distinguishes rows by Device_state, so more than one row per id may be deliberate elsewhere. The query sets no order, so I make no promise about which of the two is refreshed, only that one is. The comment there has to say this, since its present wording about unique() throwing stops being true.

The order inside the tap matters. The row is written before the screen hears about the tap, because the screen's handler probably opens a detail page, and the record should not depend on what happens after that. The price is a small database lookup and write on the thread that delivers the tap. For a single row I accept that; moving it to a background thread would bring ordering questions that this feature does not need.

Recording must never swallow the tap. The source is code from outside the adapter and could throw, for example on a device with a missing protocol id that it unboxes. So the helper takes the device and reads the four values inside its try block, not in its argument list. An exception there is caught and logged like a failed write, and the forwarding call still runs, because it sits after the helper returns.

Switching at runtime needs care, because rows already on screen hold whichever listener they were built with. Setting a source therefore calls notifyDataSetChanged, so that an attached list asks for its rows again and they pick up the right listener. The reverse case has a short gap: a row built while recording was on can still be tapped just after the source is set to null. The recording listener checks for that and simply forwards, which spares a pointless logged failure.

The comments need to follow the behaviour. The class header describes the helper as something the class merely holds and says the row builder receives the caller's Listener; both need the recording case added. The comment on Listener says it is never invoked from this class, which becomes false while recording is on. The helper's Javadoc lists four parameters that turn into one, and it should state that a failure does not stop the tap.

A test should pin down the untouched default first: with no source, the object given to getDeviceDetailView is the caller's own listener. With a source, one tap should leave a row holding the four supplied values and call the listener exactly once with the same device. Two further cases deserve their own checks: a source that throws, where the listener is still called, and a table seeded with two rows for id 42, where a tap updates one of them and the count stays at two. Clearing the source and tapping an old row should forward without writing.

@@ -2,8 +2,10 @@
  * Lists dehumidifier devices in a BaseAdapter whose rows are built entirely by
  * MyApplication.getDeviceDetailView, which receives the context, the device and the caller's
  * Listener. Four display labels are read from application string resources when the adapter is
- * constructed. The class also holds a history helper that upserts one greenDAO row per device id,
- * stamped with the current time and the project id.
+ * constructed. A screen can also have row taps kept in the operation history by calling
+ * setHistorySource. getDeviceDetailView then receives a forwarding Listener instead, and each tap
+ * upserts one greenDAO row for the device id, stamped with the current time and the project id,
+ * before it reaches the caller's Listener.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -35,6 +37,24 @@
     SetDeviceDpData.DevdpmsgBean devdpmsgBean = new SetDeviceDpData.DevdpmsgBean();
     Gson gson = new Gson();
     Listener listener;
+    /**
+     * Null as long as no screen has asked for taps to be recorded.
+     */
+    private HistorySource historySource;
+    /**
+     * Given to the rows in place of listener while taps are recorded. It writes the history row
+     * first, because the caller may leave the screen as soon as it hears of the tap.
+     */
+    private final Listener recordingListener = new Listener() {
+        @Override
+        public void onItemClick(ProjectListResponse.Device device) {
+            // A row built before recording was switched off can still be tapped afterwards.
+            if (historySource != null) {
+                setHistoryEquipmentDatabase(device);
+            }
+            listener.onItemClick(device);
+        }
+    };
     String TAG = "AllChuShiAdapter";
     /**
      * These display labels are resolved once, in the constructor, from the application-wide
@@ -56,12 +76,27 @@
     }
 
     /**
-     * Handed on to getDeviceDetailView together with each device, rather than being invoked from
-     * this class.
+     * Handed on to getDeviceDetailView together with each device. While taps are recorded,
+     * recordingListener takes its place there and invokes it after the history write.
      */
     public interface Listener{
         void onItemClick(ProjectListResponse.Device device);
     }
+
+    /**
+     * Tells the adapter what to store in the operation history for a tapped device. The device id
+     * decides which history row is refreshed.
+     */
+    public interface HistorySource {
+        int getDeviceId(ProjectListResponse.Device device);
+
+        int getProtocolId(ProjectListResponse.Device device);
+
+        String getDeviceName(ProjectListResponse.Device device);
+
+        String getDeviceType(ProjectListResponse.Device device);
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -75,30 +110,48 @@
         return position;
     }
 
+    /**
+     * Starts recording row taps in the operation history, or stops it when given null. Call it on
+     * the UI thread.
+     */
+    public void setHistorySource(HistorySource historySource) {
+        this.historySource = historySource;
+        // Rows keep the listener they were built with, so they have to be built again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new row through the shared MyApplication instance. convertView and
         // parent are not used, so no row is recycled.
-        return MyApplication.getInstances().getDeviceDetailView(mContext,deviceList.get(position),listener);
+        // The caller's own listener is handed on unchanged unless taps are being recorded.
+        Listener rowListener = historySource == null ? listener : recordingListener;
+        return MyApplication.getInstances().getDeviceDetailView(mContext,deviceList.get(position),rowListener);
     }
 
     /**
      * 存储历史操作记录
      *
-     * @param device_id   设备id（设备表的主键）
-     * @param protocol_id 设备协议id
-     * @param device_name 设备名称
-     * @param device_type 设备类型
+     * 失败时只记录日志，不影响点击事件继续传递
+     *
+     * @param device 被点击的设备
      */
-    private void setHistoryEquipmentDatabase(int device_id, int protocol_id, String device_name, String device_type) {
+    private void setHistoryEquipmentDatabase(ProjectListResponse.Device device) {
         try {
+            // Read inside the try, so that a failing source cannot stop the tap either.
+            int device_id = historySource.getDeviceId(device);
+            int protocol_id = historySource.getProtocolId(device);
+            String device_name = historySource.getDeviceName(device);
+            String device_type = historySource.getDeviceType(device);
             // Unlike the curtain adapter's version, this lookup matches on Device_id alone, with
             // no Device_state filter. An existing row is updated through insertOrReplace,
-            // otherwise a new one is created. unique() throws when several rows share the id, and
-            // any exception is only logged.
+            // otherwise a new one is created. limit(1) keeps unique() from throwing when several
+            // rows share the id: one of them is refreshed, the others are left as they are. Any
+            // exception is only logged.
             HistoryEquipmentDatabase historyEquipmentDatabase = MyApplication.getInstances().getDaoSession()
                     .getHistoryEquipmentDatabaseDao().queryBuilder()
                     .where(HistoryEquipmentDatabaseDao.Properties.Device_id.eq(device_id))
+                    .limit(1)
                     .build().unique();
             if (historyEquipmentDatabase == null) {
                 historyEquipmentDatabase = new HistoryEquipmentDatabase();
